Binding rows in the account list does far more work than the row needs. Every bind of a placeholder card builds and starts another animation on text views that may already be animated. Every bind of the empty-account row sets the same message, font and margins again, and masking a balance creates many temporary objects. This runs on the main thread during scrolling and on each refresh. Rebinding should cost only what can actually change for that row. What users see must stay the same, and a selected row must still be reported on every bind.

The code that matters here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a row is first filled, recycled or refreshed. Two of the three kinds of row do work there that does not depend on the position being bound. I want to move that work to where it needs to happen once, and to make the remaining work in bind cheaper.

The placeholder card is the worst case. Each bind loads R.drawable.new_placeholder_gradient, builds a new DrawableAnimationHost with an AlphaFade, attaches it to shareAccountScreen, adds a group with the footer, subtitle and title views, and starts it. Nothing in that branch stops or reuses the host from the previous bind. If one card is bound three times, three hosts are started on the same three views and three hosts are attached to the same fragment. The cost therefore grows with the number of binds, not with the number of cards.

The empty-account row has a milder form of the same problem. Its bind sets valueText to a fixed string, and gives titleText a fixed message, a font obtained through ResourcesCompat.getFont, a fixed colour and a size of 14 sp. It then writes margins of 0, 0, 0 and 4 dp into mainContent and assigns the layout params back. None of these values depend on the account or on the selection. Assigning layoutParams also requests a layout pass, even when the margins are already correct.

The balance of a normal account does depend on the row, so it has to stay in bind, but the masking is roundabout. It formats the number, removes commas and dots to obtain a second string, and uses only the length of that string as a limit. It then wraps every character in an indexed value, filters the digits into a list, copies that list through take, and finally overwrites the digits in a character array.

The limit in that code never takes effect. The stripped string loses only commas and dots, so it still contains every digit, and its length is at least the number of digits. The whole sequence is therefore equivalent to replacing each digit with a bullet. One loop over the character array gives the same result with one array and one string after formatting.

Take a balance of 1234.5 in a locale that formats it as "1,234.50". The present lines produce the stripped string "123450", whose length is 6, find 6 digits and give "•,•••.••". The new loop visits the 8 characters, replaces the 6 that are digits, and also gives "•,•••.••". For -1234.5 the formatted text is "-1,234.50", the stripped text has 7 characters because of the minus sign, and there are still 6 digits. Both versions give "-•,•••.••".

I keep String.format with "%,.2f", although it is probably the most expensive step left in the masking. A reused DecimalFormat would be faster, but it rounds half to even by default and can treat unusual values differently. It would also need its own handling if the default locale changed. The number of bullets depends on the rounded and grouped text, so I prefer to keep the formatter exactly as it is and remove only the work around it. The isDigit check also stays, so locales with other digit characters are masked as before.

For the fixed work, the natural place is onCreateViewHolder, which already does once-per-holder work by setting the card width. Placeholders are created for view type 3, so their animation can start there. The empty-account row shares AccountViewHolder and ItemLayoutBinding with the normal row, but it has view type 1, and RecyclerView recycles holders per view type. A holder prepared for type 1 is therefore not handed to a normal account, and a normal holder never receives the italic font or the changed margins.

I considered keeping the setup in bind behind a flag on each holder. That would avoid the repeated work too, but it adds mutable state to express something the view type already tells us. Cancelling the old animation host before starting a new one is another option, but I would have to rely on a stop operation that I have not checked, and it would still rebuild everything on each bind. Creating the host together with the holder removes the problem at its source.

Starting the animation at creation is only a little earlier than today. When bind runs on a fresh holder, its view has normally not been added to the list yet, so the present code also starts the host before the card is on screen. RecyclerView can also bring a recently scrolled-off holder back from its cache without calling bind, so the animation already has to survive that without a restart. It is still worth checking that DrawableAnimationHost ties its lifetime to the fragment and not to a view being detached, because a rebind will no longer start a replacement.

The selection handling must not move. The stroke, the valueText or footerView colour and the listener call depend on selectedPosition, which can change between binds. The comment in the empty branch states that a selected row reports itself every time it is bound, and the fragment may rely on that. I therefore leave those statements where they are, and the colour lookups beside them stay as well, since they are small compared with the rest.

Two details need care. Inside the apply block on titleText, context refers to the text view's own context, so I keep that block in the same form when it moves. A null balance currently leaves titleText untouched, and the surrounding let keeps that behaviour. The fixed texts are now read when a holder is created, which matters only if the activity handles a locale change without being recreated; in that case existing empty rows would keep the old language until new holders are made. I accept that for rows that are otherwise constant.

Nothing changes for the caller. ShareAccountFragment builds the adapter with requireContext(), itself and its AccountSelectionListener, and that constructor call and the listener interface stay as they are. The new helpers are private to the adapter. The comment in the empty branch that says bind displays the message becomes false, so it has to be reworded, and the description of onCreateViewHolder should mention the one-time setup.

A test should pin down the masked text for 1234.5, -1234.5 and 0.05, where the last one gives "•.••" in a locale with a decimal point, because this is where a rewrite could silently alter what is shown. It should also create one empty-account holder, bind it twice as the selected row, and check that the listener is called twice while the message and the 4 dp bottom margin are present after both binds. For placeholders, binding one holder several times should leave a single running animation, with an empty account reported on each selected bind.

@@ -142,7 +142,8 @@
             is AccountViewHolder -> {
                 when (getItemViewType(position)) {
                     1 -> { // 1 - Empty View
-                        // Bind the empty view to display message
+                        // Only the selection state is bound here. The message and its styling
+                        // never change, so they are set once when the holder is created.
                         holder.binding.let {
                             // The selected row reports itself to the listener each time it is
                             // bound, not only when the selection changes. An empty-account row
@@ -159,30 +160,6 @@
                                 )
                                 listener.onAccountSelected(Account(isEmpty = true))
                             }
-
-                            it.valueText.text =
-                                context.getString(R.string.no_accounts_available)
-
-                            val message = context
-                                .getString(R.string.verify_with_key_force_last_viewed_account)
-
-                            it.titleText.apply {
-                                text = message
-                                typeface = ResourcesCompat.getFont(context, R.font.bodoni_std_italic_1)
-                                setTextColor(context.getColor(R.color.holo_purple))
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            }
-
-                            val params = it.mainContent.layoutParams
-                                    as ConstraintLayout.LayoutParams
-                            // Left, top and right margins are set to 0 and the bottom to 4 dp,
-                            // replacing the margins the layout declared.
-                            params.setMargins(
-                                0, 0,
-                                0,
-                                dpToPx(4f, context.resources) // Bottom margin of 4dp
-                            )
-                            it.mainContent.layoutParams = params
                         }
                     }
 
@@ -211,27 +188,10 @@
                                 account.formatCurrencyString.getCurrencySymbol()
 
                             // Masks the balance but keeps its shape. For example, 1234.5 formats
-                            // as "1,234.50", and stripping separators gives "123450" (6
-                            // characters). Every digit becomes '•', giving "•,•••.••". The take
-                            // limit never drops a digit, because amount keeps every digit of
-                            // numberFormat.
+                            // as "1,234.50" and is shown as "•,•••.••".
                             account.balance?.let { balance ->
-                                val numberFormat = String.format("%,.2f", balance.toDouble())
-
-                                val amount = arrayOf(",", ".").fold(numberFormat) { number, separator ->
-                                    number.replace(separator, "")
-                                }
-
-                                val amountArray = numberFormat.toCharArray()
-
-                                amountArray.withIndex()
-                                    .filter { it.value.isDigit() }
-                                    .take(amount.length)
-                                    .forEach { amountArray[it.index] = '•' }
-
-                                val maskedAmount = String(amountArray)
-
-                                it.titleText.text = maskedAmount
+                                it.titleText.text =
+                                    maskDigits(String.format("%,.2f", balance.toDouble()))
                             }
                         }
                     }
@@ -255,29 +215,85 @@
                         // an empty account.
                         listener.onAccountSelected(Account(isEmpty = true))
                     }
-
-                    // Animate the placeholder text views with a gradient drawable
-                    val drawable = context.getDrawable(R.drawable.new_placeholder_gradient)!!
-                    val animationHost = DrawableAnimationHost(drawable, AlphaFade(0))
-                    val containers = arrayListOf(it.container)
-                    animationHost.attach(shareAccountScreen)
-                    // containers holds one element, so the group receives exactly three items: the
-                    // footer, subtitle and title views.
-                    animationHost.addGroup {
-                        containers.forEachIndexed { _, _ ->
-                            arrayListOf(it.footerView, it.subtitleView, it.titleView).forEachIndexed { _, textView ->
-                                children.add(ItemMapper.map(textView))
-                            }
-                        }
-                    }.start()
                 }
             }
         }
     }
 
     /**
+     * Replaces every digit of a formatted amount with '•' and keeps all other characters, such as
+     * separators and a minus sign, in place.
+     *
+     * Runs on each bind of a normal account, so it works in a single pass over one char array.
+     *
+     * @param formatted The formatted amount to mask.
+     * @return The masked amount, with the same length as `formatted`.
+     */
+    private fun maskDigits(formatted: String): String {
+        val masked = formatted.toCharArray()
+        for (index in masked.indices) {
+            if (masked[index].isDigit()) {
+                masked[index] = '•'
+            }
+        }
+        return String(masked)
+    }
+
+    /**
+     * Sets the parts of an empty-account row that are the same on every bind: both texts, the
+     * message styling and the content margins.
+     *
+     * @param binding The binding of a newly created empty-account row.
+     */
+    private fun prepareEmptyAccount(binding: ItemLayoutBinding) {
+        binding.valueText.text =
+            context.getString(R.string.no_accounts_available)
+
+        val message = context
+            .getString(R.string.verify_with_key_force_last_viewed_account)
+
+        binding.titleText.apply {
+            text = message
+            typeface = ResourcesCompat.getFont(context, R.font.bodoni_std_italic_1)
+            setTextColor(context.getColor(R.color.holo_purple))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        val params = binding.mainContent.layoutParams
+                as ConstraintLayout.LayoutParams
+        // Left, top and right margins are set to 0 and the bottom to 4 dp, replacing the margins
+        // the layout declared.
+        params.setMargins(
+            0, 0,
+            0,
+            dpToPx(4f, context.resources) // Bottom margin of 4dp
+        )
+        binding.mainContent.layoutParams = params
+    }
+
+    /**
+     * Animates the placeholder text views with a gradient drawable.
+     *
+     * Called once per holder, so that rebinding a card does not start another animation on the
+     * same views.
+     *
+     * @param binding The binding of a newly created placeholder card.
+     */
+    private fun startPlaceholderAnimation(binding: ListItemBinding6) {
+        val drawable = context.getDrawable(R.drawable.new_placeholder_gradient)!!
+        val animationHost = DrawableAnimationHost(drawable, AlphaFade(0))
+        animationHost.attach(shareAccountScreen)
+        animationHost.addGroup {
+            arrayListOf(binding.footerView, binding.subtitleView, binding.titleView).forEach { textView ->
+                children.add(ItemMapper.map(textView))
+            }
+        }.start()
+    }
+
+    /**
      * Creates a new view holder depending on the view type.
-     * Inflates the appropriate layout for account item or placeholder.
+     * Inflates the appropriate layout for account item or placeholder, and does the setup that
+     * does not depend on the bound position.
      *
      * @param parent The parent view group where the new view will be inserted.
      * @param viewType The type of view to create (account or placeholder).
@@ -293,6 +309,7 @@
                     // Card width is fixed once, from the parent's measured width when the holder
                     // is created, and is not recomputed on bind.
                     setCardWidth(it.root, parent)
+                    startPlaceholderAnimation(it)
                 }
             )
 
@@ -302,6 +319,11 @@
                     parent
                 ).also {
                     setCardWidth(it.root, parent)
+                    // Holders are recycled per view type, so a row prepared as an empty account
+                    // is never reused for a normal one.
+                    if (viewType == 1) {
+                        prepareEmptyAccount(it)
+                    }
                 }
             )
         }
